When an Alipay deduct sign fails, tracking says too little about why. A refusal in the agreement response is tracked with only the SDK's text, so the response's own code and explanation are lost, and so is the SDK result code. An empty response is not tracked at all, and a response that is not valid JSON reaches neither tracking nor the listener.

Every failed sign should be tracked with its cause. An unparseable response should also reach the listener as an ordinary unknown error. Listener codes and messages, and success and user-cancel tracking, must stay unchanged.

handleAliResult sorts the SDK callback into several failure paths, but trackAliResult only receives a code and a message. Any refusal that is not a cancel shares UNKNOWN_ERROR and whatever text the SDK supplied. That pair is adequate for the listener, which only has to tell the user that the sign did not go through. It is too thin for tracking, whose purpose is to explain afterwards why signs fail.

The clearest loss is in the branch for SDK result code 9000. There the agreement response is parsed and its code field is compared with 10000 and 60001. If it is neither, the value is dropped and onFail and trackAliResult get the same code and msg as any other unknown failure. The same happens one level up: when the SDK returns something other than 9000, the number only selects the else branch and is never tracked.

Two paths are worse than vague. When the response string is null or empty, the listener gets onFail but trackAliResult is never called, so the attempt is missing from the failure figures. When the string is not valid JSON, the JSONObject constructor throws, the catch block prints the stack trace, and neither the listener nor tracking hears anything. A screen that waits for the listener probably stays in its waiting state.

I want the cause to travel to tracking only. One option is to build a richer msg and pass it to both onFail and trackAliResult, but the listener's message may well be displayed to the user, and a string such as sub_code=... does not belong there. Another option is a new field on the tracking bean, but SignResultTrackBean is defined elsewhere, and its fields probably correspond to what the tracking backend accepts. An optional detail parameter on trackAliResult that extends failMsg avoids both problems.

For the format, I keep the existing message first and append the detail in square brackets. Anyone who searches the tracked text by its beginning still finds it, although an exact match on the whole failMsg will stop matching for these failures. That is the one visible cost for whoever reads the data, and it is what the request asks for. The numeric resultCode that tracking sends is still derived from code alone, so its meanings of 1, 3 and 0 are untouched.

The detail always begins with the SDK's result code, because that is known on every path. After it comes a short fixed reason when the bundle is missing, the response is empty or the response cannot be parsed. For a refusal, the fields code, msg, sub_code and sub_msg of the response follow instead. These are the usual fields of an Alipay open-platform response. I list only these four rather than the whole JSON, since the rest of the response may hold agreement data that has no place in a failure message.

Consider a callback with result code 9000, the SDK text "OK" and the response {"code":"40004","msg":"Business Failed","sub_code":"INVALID_PARAMETER"}. At present the listener gets UNKNOWN_ERROR with "OK", and tracking records a failMsg of "OK", which is actively misleading. With the change the listener gets exactly the same, while failMsg becomes "OK [sdk=9000, code=40004, msg=Business Failed, sub_code=INVALID_PARAMETER]". The missing sub_msg simply does not appear.

Now take the same callback with a response of "oops". At present the constructor throws and the only trace besides the logged SDK text is the printed exception. With the change the stack trace is still printed, the listener receives onFail with the unknown error code and "OK", and tracking records "OK [sdk=9000, unreadable response]". For a callback with code 4000 and the text "system error", failMsg goes from "system error" to "system error [sdk=4000]".

Parsing needs a try of its own. The present try block also encloses the calls to onSuccess, onFail and trackAliResult, so reporting a failure from its catch would be wrong: if onSuccess threw, a successful sign would then be reported as failed as well. I therefore parse first and return from that handler, and I keep the outer try around the reporting. An exception thrown by the listener is still printed and swallowed there as it is now, but the comment in that catch has to change, because invalid JSON no longer arrives at it.

The fields need a little care. On Android, optString turns an explicit JSON null into the text "null", so I check isNull before reading, which also covers absent keys. Empty strings are skipped too. If none of the four fields has a value, as with {}, the detail says so with a fixed reason, so that this case can be told apart from an SDK failure that carries only a number.

A user cancel is not a failure that needs explaining. Code 60001 keeps the USER_CANCEL code and message, and its detail stays null, so failMsg is the plain message as before. Success passes null for both arguments and relies on the default for the third, so nothing is appended there either. The module is still constructed from just an activity, so HBSignModuleFactory, which creates it with HBAliSignModule(mActivity), needs no adjustment.

Tests should drive the SDK callback with a fake listener and a way to observe what is tracked. They should pin down one onFail and one tracked result for a null bundle, an empty response, invalid JSON, a refusal and a non-9000 code, and check that the bracketed detail never reaches the listener. Responses with 10000 and 60001 should give the same tracked values as before. A listener that throws from onSuccess should not cause a call to onFail, since that is the mistake the separate parsing step is there to prevent.

@@ -74,9 +74,14 @@
         return InitDataHolder.allPayConfig?.schemePayConfig?.scheme ?: ""
     }
 
-    //签约结果ubt
+    /**
+     * 签约结果ubt
+     *
+     * For a failure, [code] and [msg] are the values the listener gets. [detail] tells where and
+     * why the sign failed. It is only appended to the tracked failMsg.
+     */
     private fun trackAliResult(
-        code: Int?, msg: String?
+        code: Int?, msg: String?, detail: String? = null
     ) {
         // Converts to the tracking resultCode: null means success and gives 1, the USER_CANCEL
         // code gives 3, and every other code gives 0.
@@ -91,7 +96,8 @@
             val resultBean = HBSignTrack.SignResultTrackBean().also { signBean ->
                 signBean.resultCode = resultCode
                 if (msg != null) {
-                    signBean.failMsg = msg
+                    // The message stays in front, so tracked texts still start the same way.
+                    signBean.failMsg = if (detail.isNullOrEmpty()) msg else "$msg [$detail]"
                 }
             }
             HBSignTrack.pfpResult(it, resultBean)
@@ -100,6 +106,43 @@
     }
 
     private companion object {
+        // Fixed reasons for failures where the agreement response itself explains nothing.
+        private const val REASON_NO_BUNDLE = "no result bundle"
+        private const val REASON_EMPTY = "empty response"
+        private const val REASON_UNREADABLE = "unreadable response"
+        private const val REASON_NO_FIELDS = "response without reason"
+
+        // Fields of the agreement response that explain a refusal, in the order they are tracked.
+        private val REASON_KEYS = listOf("code", "msg", "sub_code", "sub_msg")
+
+        /**
+         * Builds the tracking detail of a failure: the SDK's own result code, then the reason if
+         * there is one.
+         */
+        private fun failDetail(resultCode: Int, reason: String? = null): String {
+            val sdkPart = "sdk=$resultCode"
+            return if (reason.isNullOrEmpty()) sdkPart else "$sdkPart, $reason"
+        }
+
+        /**
+         * Lists the explaining fields of the agreement response as key=value. Fields without a
+         * value are left out.
+         */
+        private fun describeResponse(response: JSONObject): String {
+            val parts = ArrayList<String>()
+            for (key in REASON_KEYS) {
+                // optString would turn a JSON null into the text "null".
+                if (response.isNull(key)) {
+                    continue
+                }
+                val value = response.optString(key)
+                if (value.isNotEmpty()) {
+                    parts.add("$key=$value")
+                }
+            }
+            return if (parts.isEmpty()) REASON_NO_FIELDS else parts.joinToString(", ")
+        }
+
         @JvmStatic
         private fun handleAliResult(
             module: HBAliSignModule,
@@ -120,7 +163,7 @@
                 9000 -> {
                     if (result == null) {
                         module.signResultListener?.onFail(code, msg)
-                        module.trackAliResult(code, msg)
+                        module.trackAliResult(code, msg, failDetail(resultCode, REASON_NO_BUNDLE))
                         return
                     }
                     // The bundle holds the agreement response as a JSON string, and its code field
@@ -128,14 +171,25 @@
                     val response = result.getString("alipay_user_agreement_page_sign_response")
                     if (response.isNullOrEmpty()) {
                         module.signResultListener?.onFail(code, msg)
+                        module.trackAliResult(code, msg, failDetail(resultCode, REASON_EMPTY))
                         return
                     }
+                    // Parsed on its own, so that an exception thrown by the listener further down
+                    // is never taken for an unreadable response.
+                    val jsonObject = try {
+                        JSONObject(response)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        module.signResultListener?.onFail(code, msg)
+                        module.trackAliResult(code, msg, failDetail(resultCode, REASON_UNREADABLE))
+                        return
+                    }
                     try {
-                        val jsonObject = JSONObject(response)
                         val resultCodeStr = jsonObject.optString("code")
+                        var detail: String? = null
                         // A code of 10000 is success. A code of 60001 is mapped to USER_CANCEL, so
                         // tracking records 3. Any other code reports UNKNOWN_ERROR with the SDK
-                        // text.
+                        // text, and tracking also gets the reason given in the response.
                         if ("10000".equals(resultCodeStr, ignoreCase = true)) {
                             module.signResultListener?.onSuccess()
                             module.trackAliResult(null, null)
@@ -143,18 +197,20 @@
                         } else if ("60001".equals(resultCodeStr, ignoreCase = true)) {
                             code = HBSignErrorType.USER_CANCEL.errorCode
                             msg = HBSignErrorType.USER_CANCEL.errorMsg
+                        } else {
+                            detail = failDetail(resultCode, describeResponse(jsonObject))
                         }
                         module.signResultListener?.onFail(code, msg)
-                        module.trackAliResult(code, msg)
+                        module.trackAliResult(code, msg, detail)
                     } catch (e: Exception) {
-                        // If the response is not valid JSON, the exception is printed and the
-                        // listener is not called.
+                        // An exception from the listener or from tracking is printed and not
+                        // passed on.
                         e.printStackTrace()
                     }
                 }
                 else -> {
                     module.signResultListener?.onFail(code, msg)
-                    module.trackAliResult(code, msg)
+                    module.trackAliResult(code, msg, failDetail(resultCode))
                 }
             }
         }
